The test's update reader hands any incoming JSON straight to the deserializer helper, even when the payload is not an object at all, such as an array or a plain string. Whatever fails then fails somewhere inside the helper or the Item read, with a message that says nothing about updates. A non-object payload should be rejected up front with a clear mapping error, and a test should pin this down.

UpdateReader.deserialize creates the helper from the incoming parser as its first step. It then reads the current Item through the parser's codec, reads the original Item if there is one, and copies the changed-field names. Nothing checks what the payload actually is. The helper is described as splitting one object into current fields, "$original" and "@changedFields", so it probably assumes it starts on an object. When it is handed the start of an array or a scalar, it probably either throws something generic from deep inside or builds a parser the Item read then chokes on. In both cases the caller gets an error that does not say the update payload had the wrong shape, or where.

The reader is the right place to decide this because it owns the contract for Update. At the moment the reader is called, the parser sits on the first token of the value, so the check costs nothing and reads nothing. The existing comment says the helper is created before anything else reads the parser, and that still holds, because inspecting getCurrentToken does not advance. I could catch whatever the helper throws and rewrap it, but that would depend on the helper's internals and still run it on input it was never meant for. I raise the error with JsonMappingException.from(p, ...). It ties the message to the parser's location and fits the IOException the reader already declares, so ObjectMapper passes it through to the caller unchanged.

For the input [\"name\",\"note\"], the current token is START_ARRAY. Today the helper runs on it with unclear results. Afterwards readValue throws a JsonMappingException whose message begins with "Expected an update object but found START_ARRAY", followed by Jackson's usual location suffix. For the input "text", the same happens with VALUE_STRING. Valid object payloads start on START_OBJECT and take the unchanged path, so the four existing tests keep their results. A JSON null literal never reaches the deserializer, because ObjectMapper returns null for it itself, so the check does not need to cover it.

The new test uses an array and a string as two non-object shapes. For each one it asserts that a JsonMappingException comes out and that its message starts with the expected text naming the offending token. It uses fail() if no exception is raised. Checking only startsWith keeps the assertion independent of the location details Jackson appends to getMessage. For this I need imports for JsonToken, JsonMappingException and the static fail.

I add a comment to the reader so it mentions that the shape check comes before the helper is created, without claiming the check consumes anything. The helper's API and the write path stay as they are, and no payload format changes.

@@ -9,8 +9,10 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class UpdateHelpersTest {
 
@@ -65,6 +68,12 @@
 
 		@Override
 		public Update deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			// Only an object can be split into current, "$original" and "@changedFields", so any
+			// other payload is rejected before the helper sees it. Inspecting the token reads nothing.
+			JsonToken token = p.getCurrentToken();
+			if (token != JsonToken.START_OBJECT) {
+				throw JsonMappingException.from(p, "Expected an update object but found " + token);
+			}
 			// The helper is created from the incoming parser before anything else reads it. The
 			// sub-parsers it hands out are then read with the same codec.
 			UpdateDeserializerHelper helper = UpdateDeserializerHelper.create(p);
@@ -153,4 +162,23 @@
 
 	}
 
+	@Test
+	public void rejectsAPayloadThatIsNotAnObject() throws IOException {
+
+		try {
+			mapper.readValue("[\"name\",\"note\"]", Update.class);
+			fail("an array payload must not be read as an update");
+		} catch (JsonMappingException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Expected an update object but found START_ARRAY"));
+		}
+
+		try {
+			mapper.readValue("\"text\"", Update.class);
+			fail("a string payload must not be read as an update");
+		} catch (JsonMappingException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Expected an update object but found VALUE_STRING"));
+		}
+
+	}
+
 }
